All thirteen printMessage methods write exactly the same line, so console output shows that one of them ran but never which. Since the calls can run in any order, position in the output doesn't help either. Each printMessage method should print a line that identifies it by its own two-digit number, still beginning with today's text. The printLine methods should keep their current output.

Each method from printMessage01 to printMessage13 has its own number in its name, but its body prints the bare literal Copyix33695. The number never reaches the output, and the comment above the family says so: the text identifies the family but not the specific method. That defeats the purpose of having thirteen separately named printers. The file's opening comment adds that calls can run in any order, so a reader of the console can't recover the missing number by counting lines.

Two calls show the problem. Today printMessage03(null) followed by printMessage12(null) prints Copyix33695 twice, and swapping the calls gives exactly the same output. With the number in the text, the first order prints Copyix33695-03 and then Copyix33695-12, and the swapped order prints them the other way round. A wrong or missing call becomes visible straight away, which it isn't now.

I keep the existing text as the start of the line and put a hyphen and the number after it. Anything that looks for lines starting with Copyix33695, or containing it, still finds them. Code that compares the whole line for equality will notice the difference, and that is unavoidable because the identical line is the fault. I use the two-digit form because the method names use it, so a printed line can be matched to its method without conversion, and 02 sorts before 10 as text. A shared helper that takes a number would also work, but it would add a method just to join two short pieces of text, and each body would still have to pass its own number. Plain literals keep each method a single println, in the style already there. Reading the method name from the stack trace would be far too much machinery for this.

Signatures stay as they are, and args remains unread, so passing null is still fine for these methods. Two comments become false and have to change with the code: the one saying the printMessage bodies are identical, and the opening one saying each of them writes one fixed string. In the opening comment I also word the printLine half more clearly, because "each write a different one" can be read as twenty-one different strings. The printLine output itself is outside this task, so I leave those methods alone.

The likeliest mistake is a slip in copying, where a method carries its neighbour's number. A test should therefore capture System.out, call all thirteen methods, and compare each line with the number in the method's name: Copyix33695-01 for the first, Copyix33695-13 for the last. Checking only that the lines are distinct would miss two swapped numbers. It is also worth pinning that each call writes exactly one line. Whether anything elsewhere compares the full old line is still to be checked.

@@ -1,6 +1,7 @@
 /*
- * Pairs two families of static print methods: printMessage01 through printMessage13 each write one
- * fixed string, and printLine1 through printLine21 each write a different one. None of them reads
+ * Pairs two families of static print methods: printMessage01 through printMessage13 each write a
+ * shared string followed by their own two-digit number, and printLine1 through printLine21 all
+ * write one other fixed string. None of them reads
  * its args parameter or any shared state. Every call just adds one line to System.out, and the
  * calls can run in any order.
  */
@@ -11,49 +12,49 @@
  */
 public class PrinterGamma {
 	/**
-	 * The printMessage bodies are identical, so the printed text identifies the family but not the
-	 * specific method.
+	 * Each printMessage method ends its line with the two-digit number from its own name, so the
+	 * printed text identifies both the family and the specific method.
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Copyix33695");
+		System.out.println("Copyix33695-01");
 	}
 	public static void printMessage02(String[] args) {
-		System.out.println("Copyix33695");
+		System.out.println("Copyix33695-02");
 	}
 	public static void printMessage03(String[] args) {
-		System.out.println("Copyix33695");
+		System.out.println("Copyix33695-03");
 	}
 	public static void printMessage04(String[] args) {
-		System.out.println("Copyix33695");
+		System.out.println("Copyix33695-04");
 	}
 	public static void printMessage05(String[] args) {
-		System.out.println("Copyix33695");
+		System.out.println("Copyix33695-05");
 	}
 	public static void printMessage06(String[] args) {
-		System.out.println("Copyix33695");
+		System.out.println("Copyix33695-06");
 	}
 	public static void printMessage07(String[] args) {
-		System.out.println("Copyix33695");
+		System.out.println("Copyix33695-07");
 	}
 	public static void printMessage08(String[] args) {
-		System.out.println("Copyix33695");
+		System.out.println("Copyix33695-08");
 	}
 	public static void printMessage09(String[] args) {
-		System.out.println("Copyix33695");
+		System.out.println("Copyix33695-09");
 	}
 	public static void printMessage10(String[] args) {
-		System.out.println("Copyix33695");
+		System.out.println("Copyix33695-10");
 	}
 	public static void printMessage11(String[] args) {
-		System.out.println("Copyix33695");
+		System.out.println("Copyix33695-11");
 	}
 	public static void printMessage12(String[] args) {
-		System.out.println("Copyix33695");
+		System.out.println("Copyix33695-12");
 	}
 	public static void printMessage13(String[] args) {
 		// Last of the 13 printMessage methods. The printLine numbering that follows drops the
 		// leading zero, so printLine10 sorts before printLine2 as text.
-		System.out.println("Copyix33695");
+		System.out.println("Copyix33695-13");
 	}
     /**
      * Each printLine method accepts a null args array, since the parameter is never dereferenced.
